When star colour calibration runs on a float image, the progress bar follows only the first chunk of work and stands still once that chunk finishes, even if others are still running. Progress should reflect all chunks, so users can judge how much work remains.

The polling loop waits for each calibration chunk in turn, but it only calls setProgress while nr6 is 0, and the value comes from that single chunk. Once the first chunk is done, the loop keeps sleeping for later chunks without reporting anything. The number shown is therefore the first chunk's progress, not the task's, and it goes stale as soon as the wait moves on to the next index.

I want each poll to report the mean over all submitted chunks, keeping the existing mapping of 0 to 100 onto 50 to 99. Simply dropping the nr6 == 0 condition would be worse: the bar would follow whichever chunk is being waited on and could jump backwards when the index advances. Scaling by chunk index alone would give coarse steps and ignore progress the chunks already publish through getProgress. The mean goes in a small static helper next to the work method, so the loop stays readable.

A finished chunk needs care. SwingWorker does not move progress to 100 by itself on completion, so the helper counts anything that isDone as 100. It also counts a null slot as 100, since slots are probably cleared after their result is collected. Dividing by the number of chunks actually submitted, rather than the array length, matters when a tiny image produces fewer chunks than threads; otherwise unused null slots would count as finished work.

Take four chunks with the first at 40 and the others at 80. Today that reports 50 + 19.6, truncated to 69; with the mean of 70 it reports 84. With the first finished and the rest at 40, 40 and 20, nothing is reported today, while the mean of 50 gives 74. The bar can also read lower than before when the first chunk runs ahead, which is the honest figure. A single chunk at 40 still gives 69. A test should pin the helper with a null slot, a done worker and a count smaller than the array. CalibrateStarColorsTask takes its image data from get(), and that result does not depend on these progress values.

@@ -141,10 +141,9 @@
                 {
                     try {Thread.sleep(1);} 
                     catch (InterruptedException ine){ if (calibrationWorkers != null) {for (int nr7 = 0; nr7 < threadCount; nr7++) {if (calibrationWorkers[nr7] != null) {if (!calibrationWorkers[nr7].isDone()){ calibrationWorkers[nr7].cancel(true); }; calibrationWorkers[nr7] = null; }; }; calibrationWorkers = null; }; return null;};
-                    // Progress follows the first chunk only, mapping its 0 to 100 onto 50 to 99;
-                    // for example a chunk progress of 40 reports 50 + 19.6, truncated to 69.
-                    if (nr6 == 0)
-                        setProgress((int)(50 + 0.49*calibrationWorkers[nr6].getProgress()));
+                    // Progress follows the mean of all chunks, mapping its 0 to 100 onto 50 to 99;
+                    // for example a mean progress of 40 reports 50 + 19.6, truncated to 69.
+                    setProgress((int)(50 + 0.49*averageProgress(calibrationWorkers, pixelChunkCount)));
                 };
                 try 
                 { 
@@ -290,6 +289,20 @@
         return images;
     };
     /**
+     * Mean progress, 0 to 100, of the first chunkCount workers. A finished worker or a slot
+     * already cleared counts as 100; chunkCount must be at least 1.
+     */
+    static double averageProgress(ColorCalibrationWorker[] workers, int chunkCount)
+    {
+        int total = 0;
+        for (int nr8 = 0; nr8 < chunkCount; nr8++)
+        {
+            boolean finished = (workers[nr8] == null) || workers[nr8].isDone();
+            total += finished ? 100 : workers[nr8].getProgress();
+        };
+        return (double)total / chunkCount;
+    };
+    /**
      * Limits a value to the range 0 to maxval: with maxval 1.0, 1.2 becomes 1.0 and -0.1 becomes
      * 0.0; NaN fails both tests and is returned unchanged.
      */
